Every time the uncompleted-order list is shown on the order map, a fresh pickup and delivery marker is added for each order, and the markers from the previous list stay where they are. A refreshed list therefore stacks duplicate markers on the same spots. The map has more overlays to draw and hit-test after every refresh, and orders that are gone still show a pin. Showing a list should leave exactly one marker per shown location, so the map costs the same no matter how often the list reloads.

Today `showUnCompleteOrders` starts a fresh `LatLngBounds.Builder` on each call. Then, for every order with a non-empty `shop_location` or `customer_location`, it calls `map.addMarker` with new `MarkerOptions`. The comment at the top of the method says it outright: markers added earlier stay on the map. Nothing in the method keeps the returned markers, so it never removes or reuses them. The bounds are rebuilt on each call, but the markers are not. The method is written for repeated calls, and the presenter probably calls it again whenever it reloads the orders. Each reload therefore leaves the whole previous marker set underneath the new one.

That makes this the hot path of the screen. The cost of a refresh grows with the number of earlier refreshes, not just with the number of orders. The map has to draw and hit-test every stale marker, and tapping a spot can show the title of an order that has already been completed. There is also a smaller waste inside a single call. `BitmapDescriptorFactory.fromResource` is called once per marker, even though there are only two icons, `ic_pickup_marker` and `ic_deliver_marker`. One descriptor per icon per call is enough, and the map can probably share the underlying image across markers built from it.

The fix I want is to remember the order markers this method places, in placement order, in a field list. On the next call, I walk the new locations with a running index. While an earlier marker exists at that index, I move it with `setPosition` and update it with `setIcon` and `setTitle`, instead of adding a new one. Only once the old markers run out do I call `map.addMarker`. I keep the marker it returns in the list. After the loop, any markers beyond the number just placed are removed from the map and from the list. The two descriptors are built once at the top of the method and passed down.

The obvious alternative is to call `map.clear()` before adding. I reject it because it would also wipe the "Me" pin, which `onMapReady` adds only once and never adds again. A second option is to remove every old order marker and then add all new ones. That would fix the growth, but it throws away and recreates the same number of overlay objects on every refresh, and the usual case is a list that barely changes. Reusing markers by index turns a typical refresh into a few property updates, and `addMarker` and `Marker.remove` are only needed when the count changes.

I also keep the descriptors local to the call rather than holding them in fields. They come from resource ids that do not change. Building two per call is already far fewer than two per order, and it avoids keeping descriptor objects alive past the map's lifetime. The reuse logic goes into a small private helper that takes the index, icon, title and position. That way the shop and customer branches stay symmetrical and do not each repeat the reuse-or-add decision.

To make the difference concrete, take two orders. The first has both locations and the second has only `customer_location`, so three markers are placed. On the first call both versions call `addMarker` three times, and the bounds get three points plus the pin position if a location is stored. On a second call with the same list, the present code adds three more markers, leaving six order markers on the map. The new code moves the three existing ones, adds none, and leaves three. On a third call with a single order that has only `shop_location`, the present code brings the total to seven. The new code reuses the first marker with the pickup icon and removes the other two, leaving one.

Several edge cases need care. An empty list places nothing, so every earlier order marker is removed. The bounds then hold only the pin, or nothing at all, and `fitCameraToBounds` still catches the `IllegalStateException` from building empty bounds as before. The "Me" pin is never in the list, so it is never moved or removed. Trimming goes from the end of the list, which keeps the indices of surviving markers stable and avoids shifting the list. The bounds themselves do not change: every location that gets a marker is still included, and in the same order, so the camera fits exactly the points it fits today.

The comments have to follow the behaviour. The method comment must stop saying that earlier markers stay on the map. The worked example in the loop should say the orders place three markers rather than add them, because on later calls they may be reused. The new field needs a comment explaining that it holds the pickup and delivery markers from the last list and is resized on each call.

Some pieces need new imports: `Marker` and `BitmapDescriptor` from the maps model package, and `ArrayList` for the field. The public surface stays the same. `actionClick` and the generated view binding that calls it are untouched, and so is the no-argument construction the existing test relies on.

A test should pin down the marker count across repeated calls. With a stubbed or mocked `GoogleMap`, calling `showUnCompleteOrders` twice with the three-location example should reach `addMarker` only three times in total. The third call with a single shop location should remove exactly two markers. A separate case should check that an empty list removes every order marker but leaves the "Me" pin alone.

@@ -26,11 +26,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMapFragment extends BaseFragment implements UnCompleteOrderView, OnMapReadyCallback {
@@ -50,6 +53,12 @@
      * first order list is shown.
      */
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * Pickup and delivery markers placed by the last order list, in placement order. Each
+     * showUnCompleteOrders moves these to the new points before adding any marker and removes
+     * those it no longer needs. The "Me" pin is never kept here.
+     */
+    private final List<Marker> orderMarkers = new ArrayList<>();
 
     /**
      * Does nothing until the map is ready and orders have been shown once, nor while the bounds
@@ -74,41 +83,58 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Shows an order marker at index: reuses the marker an earlier order list placed there, or
+     * adds a new one to the map and remembers it.
+     */
+    private void placeOrderMarker(int index, BitmapDescriptor icon, String title, LatLng latLng) {
+        if (index < orderMarkers.size()) {
+            Marker marker = orderMarkers.get(index);
+            marker.setIcon(icon);
+            marker.setTitle(title);
+            marker.setPosition(latLng);
+        } else {
+            orderMarkers.add(map.addMarker(new MarkerOptions()
+                    .icon(icon)
+                    .title(title)
+                    .position(latLng)));
+        }
+    }
+
 
 
     @Override
     public void showUnCompleteOrders(List<UnCompleteOrder> orders) {
-        // The bounds restart on each call from the current-location point, if one is stored;
-        // markers added earlier stay on the map.
+        // The bounds restart on each call from the current-location point, if one is stored.
+        // Order markers from an earlier call are moved to the new points and any left over are
+        // removed, so repeated calls do not pile markers on the map.
         boundsBuilder = new LatLngBounds.Builder();
         if (mePin.getPosition() != null) {
             boundsBuilder.include(mePin.getPosition());
         }
+        BitmapDescriptor pickupIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_marker);
+        BitmapDescriptor deliverIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_deliver_marker);
+        int placed = 0;
         LatLng latLng;
         // For example, two orders, one with both locations and one with only customer_location,
-        // add three markers titled with their order_no and three points to the bounds. With a
-        // stored location the bounds hold four points. An empty location string adds neither a
+        // place three markers titled with their order_no and three points in the bounds. With a
+        // stored location the bounds hold four points. An empty location string places neither a
         // marker nor a point.
         for (UnCompleteOrder order : orders) {
             if (!TextUtils.isEmpty(order.shop_location)){
                 latLng = GeoUtils.parseLatLng(order.shop_location);
-                map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_pickup_marker))
-                        .title(order.order_no)
-                        .position(latLng));
+                placeOrderMarker(placed++, pickupIcon, order.order_no, latLng);
                 boundsBuilder.include(latLng);
 
             }
             if (!TextUtils.isEmpty(order.customer_location)){
                 latLng = GeoUtils.parseLatLng(order.customer_location);
-                map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_deliver_marker))
-                        .title(order.order_no)
-                        .position(latLng));
+                placeOrderMarker(placed++, deliverIcon, order.order_no, latLng);
                 boundsBuilder.include(latLng);
             }
+        }
+        while (orderMarkers.size() > placed) {
+            orderMarkers.remove(orderMarkers.size() - 1).remove();
         }
         fitCameraToBounds();
     }
